The limit decision saved for each ad instance is only ever read inside the code that saves it. Other code, such as diagnostics, should be able to ask what was last decided for an instance without triggering a new check or changing stored state.

saveLimitState builds the key_adn_last_limit key from platform id, ad type and instance id, reads the boolean under it and keeps the result in the local lastLimit, purely to see whether the decision flips. Nothing there hands the value to a caller. Code that wants the last decision would have to rebuild the key itself or go through isShowRateExceeded, which the ad cache uses as its load check. That call probably evaluates the counters again and may save a new result, which is wrong for something that only wants to look.

I move the read into a public getLastLimitState and let saveLimitState call it, so the key and the default live in one place for both readers. It takes platform id, ad type and instance id rather than an OptAdInfoInner, because those three values are all the key needs, and recordShow and recordLoadSuccess are already called with the same arguments. Returning a freshly computed decision would be the other route, but that duplicates the existing check and no longer answers what was last decided.

The defaults stay: missing preferences or a missing key means not limited. If true is stored for platform 5, type 2, instance 100, lastLimit is true today but stays inside saveLimitState; with the new method a caller passing 5, 2 and 100 gets true, and saveLimitState still compares against that same true. For an instance with nothing stored, both give false.

The key carries no date, so a saved true can come from an earlier day. I say so in the method comment instead of filtering by date, since saveLimitState needs the raw stored value to detect a flip. A test should pin down false for an unknown instance, the stored value for a known one, separate answers for two instance ids, and that reading leaves the preferences unchanged.

@@ -245,10 +245,7 @@
         int adType = adInfo.getAdType();
         long instanceId = adInfo.getInstanceId();
 
-        String lastLimitKey = AppInitHelper.buildMessage(platformId, adType, "key_adn_last_limit,", ",", ",").append(instanceId).toString();
-        SharedPreferences preferences = PrefsUtils.getPreferences(context);
-        // A missing preferences object or a missing key counts as not limited.
-        boolean lastLimit = preferences != null ? preferences.getBoolean(lastLimitKey, false) : false;
+        boolean lastLimit = getLastLimitState(context, platformId, adType, instanceId);
 
         // The state is written only when the decision flips, so repeated calls with the same value
         // cost a single read.
@@ -268,6 +265,17 @@
     }
 
     /**
+     * Read the limit decision last saved for an instance, without checking the show rate again or
+     * writing anything. The saved value carries no date, so it can stem from an earlier day.
+     */
+    public static boolean getLastLimitState(Context context, int platformId, int adType, long instanceId) {
+        String lastLimitKey = AppInitHelper.buildMessage(platformId, adType, "key_adn_last_limit,", ",", ",").append(instanceId).toString();
+        SharedPreferences preferences = PrefsUtils.getPreferences(context);
+        // A missing preferences object or a missing key counts as not limited.
+        return preferences != null && preferences.getBoolean(lastLimitKey, false);
+    }
+
+    /**
      * A new formatter per call keeps one SimpleDateFormat from being shared across threads. The
      * string uses the default time zone and gives a four-digit year, month and day joined by
      * hyphens.
